The two accessors that hand out a view of the underlying attributes record, `__deref__` and `__ref__`, each repeat the same zero-address check and non-owning wrapper construction. The only real difference is whether the view keeps this wrapper alive. That logic should live in one place so the two cannot drift apart.

Today `__deref__` and `__ref__` each fetch an address from their own arcJNI call. Each then tests it against 0 and either returns null or builds a `new ComputingServiceAttributes(cPtr, false)`. `__ref__` does one extra thing: when the wrapper exists, it calls `setMemoryManager(this)` on it, so this object stays reachable while the view is. The view construction is written out twice, and the difference between the two methods is hidden in a trailing null check. If someone later changes how views are built, for example the ownership flag, they must remember to change both copies.

I want one private helper that takes the address and a flag saying whether the view should keep this wrapper alive. Both accessors then become a single line that differs only in the arcJNI call and the flag. I considered making `__ref__` call `__deref__` and then attach the manager. That does not work, because the two go through different native calls and `__ref__` must not call `__deref__`'s function. I also considered a generic helper for the other wrapper-typed getters (`getCapability`, `getCluster` and so on). Those each build a different wrapper type, and folding them in would need a factory parameter for little gain. So this change stays with the two views of the record. The helper is an instance method because it needs `this` for the memory manager. It is private, so nothing outside the class sees a new name.

Behaviour must not change. The native call is still made first, with the same `swigCPtr` and `this`. A zero address still yields null in both methods, and the null result still gets no memory manager. `__deref__` with a non-zero address, say 42, still returns a non-owning view whose memory manager is left unset. `__ref__` with 42 still returns a non-owning view whose memory manager is this wrapper. The doc comment on `__ref__` stays accurate as written. A test should check that `__deref__().getType()` still matches `getType()` on the entity, as the existing records test already does. It should also check that a view from `__ref__` is non-null for a freshly constructed entity.

@@ -58,9 +58,23 @@
     this(arcJNI.new_GLUE2EntityComputingServiceAttributes(), true);
   }
 
+  /**
+   * Wraps an address returned for __deref__ or __ref__ as a non-owning view, or yields null when the
+   * address is zero. When keepAlive is set, the view holds this wrapper as its memory manager.
+   */
+  private ComputingServiceAttributes wrapAttributesView(long cPtr, boolean keepAlive) {
+    if (cPtr == 0) {
+      return null;
+    }
+    ComputingServiceAttributes view = new ComputingServiceAttributes(cPtr, false);
+    if (keepAlive) {
+      view.setMemoryManager(this);
+    }
+    return view;
+  }
+
   public ComputingServiceAttributes __deref__() {
-    long cPtr = arcJNI.GLUE2EntityComputingServiceAttributes___deref__(swigCPtr, this);
-    return (cPtr == 0) ? null : new ComputingServiceAttributes(cPtr, false);
+    return wrapAttributesView(arcJNI.GLUE2EntityComputingServiceAttributes___deref__(swigCPtr, this), false);
   }
 
   /**
@@ -68,12 +82,7 @@
    * wrapper is not collected while the view is reachable.
    */
   public ComputingServiceAttributes __ref__() {
-    long cPtr = arcJNI.GLUE2EntityComputingServiceAttributes___ref__(swigCPtr, this);
-    ComputingServiceAttributes ret = (cPtr == 0) ? null : new ComputingServiceAttributes(cPtr, false);
-    if (ret != null) {
-      ret.setMemoryManager(this);
-    }
-    return ret;
+    return wrapAttributesView(arcJNI.GLUE2EntityComputingServiceAttributes___ref__(swigCPtr, this), true);
   }
 
   /**
